The video list screen gives no sign of how many videos it holds, so after an import users have to scroll and count to check that everything arrived. Show the number of listed videos beside the screen title, keep it current as the list changes, and leave the title plain when the list is empty.

Each list the model emits currently goes to adapter.diffData and nowhere else, so its size is known at that moment but never reaches the user. After an import, the only way to confirm that everything landed is to scroll through the rows. The callback passed to model.getDataFlow(false) is the natural place for the count, because imported items reach the screen through that same flow.

I considered counting in the import path, but that would miss deletions and would need a separate starting value. Reading the adapter's item count is also weaker: the adapter has an empty layout, which may count as a row, and diffData may apply its result later. The size of the emitted list has neither problem. A small helper, titleWithCount, decides the wording, and initAdapter reads the plain title once before subscribing. Every update then starts from that plain text, so counts cannot pile up across emissions.

Suppose the title reads Videos. If the flow emits three entities, the present code leaves Videos in place, while the new code shows Videos (3). If the last video is then removed and an empty list arrives, the helper returns Videos again, because a zero beside the empty layout adds nothing. Until the first list arrives, the title also stays as the layout sets it.

I keep the title view in a local, so the callback does not have to go through binding on every emission. The call to diffData stays last in the lambda, so the lambda's result is the same as today. One assumption still has to be checked: initView should run once per inflated view, since a second run on the same view would read a title that already carries a count. A test should pin down titleWithCount for zero, one and several items, and should emit two lists in a row to confirm that the second count replaces the first.

@@ -75,8 +75,15 @@
     }
 
     /**
+     * Appends the number of listed videos to the title. An empty list keeps the plain title.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count == 0) title else "$title ($count)"
+
+    /**
      * Builds the list adapter, sets its empty layout and tap handler, attaches it to the
-     * RecyclerView, then subscribes to the model's data flow.
+     * RecyclerView, then subscribes to the model's data flow, which also drives the video count
+     * in the title.
      */
     private fun initAdapter() {
         adapter = object : BindingRvAdapter<XiangCe3Entity, ItemXiangCe3Binding>() {
@@ -109,10 +116,17 @@
             )
         }
         binding.rv.adapter = adapter
+        // The plain title is read once, before subscribing, so that each update replaces the
+        // previous count instead of appending to it.
+        val titleView = binding.tvTitle
+        val plainTitle = titleView.text.toString()
         // Each list emitted by the flow is handed to diffData. Items that ImportProgressListener
         // adds to the model reach the screen through this flow rather than being added to the
         // adapter directly.
-        model.getDataFlow(false) { adapter.diffData(it) }
+        model.getDataFlow(false) {
+            titleView.text = titleWithCount(plainTitle, it.size)
+            adapter.diffData(it)
+        }
     }
 
 
